The save dialog does not add an extension to the file name the user types. When it is opened with a filter such as PDF and the user types "informe", the result is a file called "informe" with no extension. The overwrite question is also asked about that bare name, so an existing "informe.pdf" can be replaced without any warning.

When a filter is given, a name that lacks one of the filter's extensions should get the filter's extension. The overwrite check and the returned file should both use that completed name. Callers then receive the file that will really be written.

The dialog wraps a JFileChooser in save mode. It installs the caller's FileNameExtensionFilter and disables the accept-all filter, so the user only ever sees files of that type. On approval, the listener takes `selector.getSelectedFile()` exactly as the chooser builds it from the text field and asks `exists()` on that file. It then stores it with `setArchivo`, records its parent directory under RUTA_ARCHIVOS and disposes the dialog. Nowhere between the chooser and `archivo` is the filter consulted again. It only decides which files are listed, and has no say in the name that comes back.

The result is an inconsistency that a save dialog should not have. The user is shown only ".pdf" files and has no way to switch to "all files", so typing "informe" reasonably means "informe.pdf". The chooser hands back "informe", though. The certificate viewer, which reads `isConfirmado()` and then `getArchivo()`, writes to a file without an extension. A worse effect follows. If "informe.pdf" already exists in the folder, `file.exists()` is asked about "informe", which does not exist. The question is skipped, the dialog confirms, and any later code that adds the extension itself would overwrite the existing file silently. The overwrite question has to be asked about the name that will really be used, so the completion must happen before that check and not in the callers.

That decides where the logic goes. I could leave the dialog alone and let each caller fix up the extension, but then the `exists()` check inside the listener would still test the wrong name, and every caller would repeat the same code. Completing the name inside the dialog, before the existence test, keeps one rule in one place. `getArchivo()` then returns the final file. Callers that pass a filter get a file with the right extension without changing a line. `isConfirmado()` and `getArchivo()` keep their signatures and meaning.

For completion I need the filter after construction, so the dialog keeps it in a field, assigned next to `selector.setFileFilter(filtro)`. With no filter given, the field is null and the name passes through untouched. That keeps the filterless case behaving exactly as today.

The rule itself is small but has a few cases to get right. If the name already ends in a dot followed by any of the filter's extensions, compared without regard to case, it is left alone. "Informe.PDF" with a "pdf" filter stays as typed, and a filter built with "jpg" and "jpeg" accepts either. Otherwise the first extension of the filter is appended, as the filter lists it. The comparison lowercases with `Locale.ROOT`, so that locales with special casing rules, the Turkish dotted and dotless i being the classic case, cannot make a matching name look different. That needs a `java.util.Locale` import. A name that already ends in a dot, such as "informe.", gets only the extension and not a second dot, giving "informe.pdf" instead of "informe..pdf". An empty or blank name is returned unchanged, so the helper does not turn it into a file called ".pdf".

One case is a judgment call. "informe.txt" typed into a PDF dialog becomes "informe.txt.pdf". I accept that, because the dialog offers no other file type and the caller asked for PDF. Treating ".txt" as the user's real intent would hand the caller a file in a format it did not ask for. Most save dialogs behave the same way when a single type is offered.

The completed file is built with `new File(file.getParentFile(), nombre)`, so it stays in the same directory as the chooser's selection. If the selection has no parent, `File(File, String)` accepts a null parent and behaves like `new File(nombre)`. The value stored under RUTA_ARCHIVOS is therefore the same directory as before. I take it from the completed file's `getParent()` instead of calling `selector.getSelectedFile()` again, but the two parents are equal by construction. The stored setting keeps its key and its meaning.

The approve branch grows: completion, then the existence question, then the three outcomes of DialogoGuardarComo, and two paths that confirm with identical lines. I move it out of the anonymous listener into a private method of the dialog, and put the confirming steps (store the file, remember the directory, mark confirmed, dispose) into one helper. The SOBRESCRIBIR case and the "does not exist" path then cannot drift apart. The listener keeps its role: it recognises APPROVE_SELECTION and delegates, and it handles CANCEL_SELECTION as before. The switch on `dlg.getAccion()` still uses the unqualified enum labels, which works the same inside a method. The CANCELAR case still clears the file and closes without confirming.

The RENOMBRAR case needs one more step. It used to do nothing, leaving the chooser open with the user's bare text. Now the question was about "informe.pdf", so I put the completed file back into the chooser with `selector.setSelectedFile(file)`. The user then sees the name that clashed and can change it, instead of the shorter text that seems not to match the warning. `archivo` and `confirmado` stay untouched in that case, as the comment there says.

I make the completion a public static method that takes the file and the filter. It depends on no dialog state, and like `ponIconos`, it may be useful to other components that build file names from a filter. Nothing requires callers to use it, and none of them has to change.

Two examples with a "pdf" filter. The user types "informe" in a folder that holds "informe.pdf". Today `exists()` is false for "informe", no question is asked, `getArchivo()` returns ".../informe" and `isConfirmado()` is true. With the change the name becomes "informe.pdf", `exists()` is true and the overwrite question appears. If the user chooses to rename, the text field then shows "informe.pdf". In the same empty folder, typing "Datos.PDF" gives ".../Datos.PDF" both before and after, because the extension matches regardless of case.

The comments need attention too. The class comment now says that a name gets the filter's extension before the overwrite check. The constructor's `@param filtro` notes that the filter also supplies the extension. The comment moved with the RENOMBRAR case now describes the completed name being shown. The no-argument constructor passes no filter, so its behaviour does not change.

For tests, the static helper can be pinned down without any UI. Cases to cover: null filter and null file return the input unchanged, "informe" becomes "informe.pdf", "INFORME.PDF" stays, "informe." becomes "informe.pdf", "foto.jpeg" stays with a jpg/jpeg filter while "foto" gets ".jpg", and the parent directory is kept. The dialog flow itself is modal and blocks in its constructor, so checking its overwrite path needs a manual check with an existing file of the filtered type.

@@ -15,6 +15,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.io.File;
+import java.util.Locale;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -25,6 +26,8 @@
 /**
  * Modal save dialog wrapping a JFileChooser. The constructor does not return until the user
  * approves or cancels. After that, isConfirmado and getArchivo hold the result.
+ * When a filter is given, a typed name that does not end in one of its extensions gets the
+ * filter's first extension before the overwrite check, so getArchivo returns the completed file.
  */
 public class DialogoGuardarArchivo extends JDialog {
 		
@@ -37,6 +40,11 @@
 	    //****************************************************
 	    private JFileChooser selector;
 		/**
+		 * Filter the chooser was created with; its extensions complete the typed name.
+		 * Null when no filter was given, and then names are kept as typed.
+		 */
+		private FileNameExtensionFilter filtro;
+		/**
 		 * Anonymous listeners reach the dialog through this field, since this inside them is the
 		 * listener.
 		 */
@@ -80,7 +88,8 @@
 		/**
 		 * Crea un dialogo de selección de archivo, para el tipo de archivo
 		 * y el título que se indican
-		 * @param filtro (tipo de archivos que se muestran)
+		 * @param filtro (tipo de archivos que se muestran, y extensión que se añade
+		 *        al nombre escrito si no termina ya en una de las suyas)
 		 * @param ruta (directorio que muestra por defecto)
 		 */
 		public DialogoGuardarArchivo(String titulo,FileNameExtensionFilter filtro, String ruta,String nombreFichero) {
@@ -93,6 +102,7 @@
 			this.setTitle(titulo); /* Barra de titulo de la ventana */
 			selector = new JFileChooser(ruta);
 			selector.setDialogType(JFileChooser.SAVE_DIALOG);
+			this.filtro=filtro;
 			selector.setFileFilter(filtro);
 			// Only the given filter is offered; the user cannot switch to showing all files.
 			selector.setAcceptAllFileFilterUsed(false);
@@ -118,38 +128,7 @@
 				public void actionPerformed(ActionEvent e) {
 					// Any other action command is ignored.
 					if (e.getActionCommand().equals(JFileChooser.APPROVE_SELECTION)) {
-						File file = selector.getSelectedFile();
-						if (file.exists()){
-							// En el caso de existir el archivo se le pregunas al usuario si quiere seleccionar otro o sobreescribir
-							DialogoGuardarComo dlg = new DialogoGuardarComo("Sobreescribir", "", "aceptar_16.gif");
-							// The DialogoGuardarComo constructor returns only after one of its
-							// buttons closes it, so the action is already chosen here.
-							switch (dlg.getAccion()){
-								case SOBRESCRIBIR:
-									setArchivo(file);
-									// Remembers the directory for the next dialog opened with the
-									// default constructor.
-									Configuracion.setPropiedad(RUTA_ARCHIVOS,selector.getSelectedFile().getParent());
-									setConfirmado(true);
-									dialogo.dispose();
-									break;
-								// Leaves the chooser open with archivo and confirmado unchanged,
-								// so the user can type another name.
-								case RENOMBRAR: 
-									break;
-								case CANCELAR:
-									setArchivo(null);
-									setConfirmado(false);
-									dialogo.dispose();
-									break;
-							}
-						}	
-						else {
-							setArchivo(file);
-							Configuracion.setPropiedad(RUTA_ARCHIVOS,selector.getSelectedFile().getParent());
-							setConfirmado(true);
-							dialogo.dispose();
-						}	
+						aceptarSeleccion();
 					} else if (e.getActionCommand().equals(JFileChooser.CANCEL_SELECTION)) {
 						setArchivo(null);
 						setConfirmado(false);
@@ -165,6 +144,88 @@
 	    //****************************************************
 		//                        METODOS
 		//****************************************************
+		/**
+		 * Handles the approve button. The typed name is completed with the filter's extension
+		 * first, so the overwrite question is asked about the file that will really be written.
+		 */
+		private void aceptarSeleccion() {
+			File file = completarExtension(selector.getSelectedFile(), filtro);
+			if (file.exists()){
+				// En el caso de existir el archivo se le pregunas al usuario si quiere seleccionar otro o sobreescribir
+				DialogoGuardarComo dlg = new DialogoGuardarComo("Sobreescribir", "", "aceptar_16.gif");
+				// The DialogoGuardarComo constructor returns only after one of its
+				// buttons closes it, so the action is already chosen here.
+				switch (dlg.getAccion()){
+					case SOBRESCRIBIR:
+						confirmarArchivo(file);
+						break;
+					// Leaves the chooser open with archivo and confirmado unchanged, showing
+					// the completed name that clashed so the user can type another one.
+					case RENOMBRAR:
+						selector.setSelectedFile(file);
+						break;
+					case CANCELAR:
+						setArchivo(null);
+						setConfirmado(false);
+						dialogo.dispose();
+						break;
+				}
+			}
+			else {
+				confirmarArchivo(file);
+			}
+		}
+
+		/**
+		 * Accepts the file and closes the dialog. The file's directory is remembered for the
+		 * next dialog opened with the default constructor.
+		 */
+		private void confirmarArchivo(File file) {
+			setArchivo(file);
+			Configuracion.setPropiedad(RUTA_ARCHIVOS,file.getParent());
+			setConfirmado(true);
+			dialogo.dispose();
+		}
+
+		/**
+		 * Devuelve el archivo con la primera extensión del filtro añadida, salvo que
+		 * su nombre ya termine en alguna de las extensiones del filtro (sin distinguir
+		 * mayúsculas). El directorio del archivo se conserva.
+		 * @param file (archivo escrito por el usuario)
+		 * @param filtro (filtro cuyas extensiones se admiten, puede ser null)
+		 * @return el archivo completado, o el mismo si no hay filtro, nombre o ya tiene extensión
+		 */
+		public static File completarExtension(File file, FileNameExtensionFilter filtro) {
+			if (file == null || filtro == null) {
+				return file;
+			}
+			String nombre = file.getName();
+			if (nombre.trim().isEmpty()) {
+				return file;
+			}
+			String[] extensiones = filtro.getExtensions();
+			if (tieneExtension(nombre, extensiones)) {
+				return file;
+			}
+			// A trailing dot already separates the extension, so it is not doubled.
+			String separador = nombre.endsWith(".") ? "" : ".";
+			return new File(file.getParentFile(), nombre + separador + extensiones[0]);
+		}
+
+		/**
+		 * Case-insensitive check of the name against the filter's extensions. Locale.ROOT keeps
+		 * the comparison independent of the user's locale.
+		 */
+		private static boolean tieneExtension(String nombre, String[] extensiones) {
+			String nombreMinusculas = nombre.toLowerCase(Locale.ROOT);
+			for (String extension : extensiones) {
+				if (nombreMinusculas.endsWith("." + extension.toLowerCase(Locale.ROOT))) {
+					return true;
+				}
+			}
+			return false;
+		}
+
 		//****************************************************
 		//    CARGA E INICIALIZA LOS COMPONENTES VISUALES 
 		//****************************************************
